The combined combobox-plus-input panel has no way to change its list of choices after it is built. Code that needs a different list has to put a new model on the inner combobox and then re-select the old choice. When that choice is one that shows the extra input, re-selecting it wipes what the user typed, and the panel's listener fires for each intermediate step.

The panel should let its list be replaced and read back directly. When the current choice is still offered, both the choice and the typed text survive. The listener should hear at most once, and only if something really changed.

Today the list constructor builds a DefaultComboBoxModel from the caller's list, keeps the list in the items field, and clears the selection with setSelectedIndex(-1). After that, the component offers nothing for changing the entries. The only way is to call getComboBox() and set a model on the JComboBox directly. The program already does this: one caller rebuilds the relation list when the popup opens by setting a new model, selecting null and then selecting the old item again. The panel is never told about the swap, so the items field goes stale, and the component is not the one keeping its own state consistent.

The real damage is in comboBoxItemStateChanged. Every SELECTED event whose Item reports getAddText() true clears the text pane before showing the input. That is right when a user picks a different choice. It is wrong when the same choice is only being put back after a model swap. Take a list of A and B, where B needs extra text, with B chosen and "Uncle" typed. Under the present lines, the refresh sequence of new model, select null, select B sends DESELECTED for A and then SELECTED for B. The handler clears the pane to "", and "Uncle" is gone even though the user changed nothing. Each setSelectedItem also fires an action event, so fireValueChanged reaches the listener several times, once with a null item.

I want the component to own this. It should have a method that takes the new list, works out whether the current choice survives, rebuilds the model and restores the state. That beats patching the handler alone. The handler cannot tell a real user pick from a programmatic restore without being told, and only the code that does the swap knows which one it is. So the method raises a flag for the duration of the swap, and both the handler and fireValueChanged consult it.

The flag is a plain boolean field, updating. Everything here happens on the event thread, and the swap is synchronous: setModel and setSelectedItem deliver their item and action events before they return. So a field set before and reset in a finally block covers exactly the events the swap causes. In fireValueChanged the guard becomes a condition next to the existing null check on listener. In comboBoxItemStateChanged only the clearing of the text pane is skipped while updating. The visibility still follows getAddText(), because showing the input for a restored B is still correct.

Surviving is decided with equals on the Item. JComboBox.setSelectedItem itself compares with equals when it looks an object up in the model, so this matches how the combobox already treats identity. Item probably does not override equals, in which case this is identity. That is also what the existing refresh caller relies on, since it re-selects the very object it read. When a match is found I select the candidate from the new list, not the old object, so the selection is an element of the current model.

The order of calls inside the swap matters because of how JComboBox behaves. A DefaultComboBoxModel built from a non-empty array selects its first entry. setModel fires no item events, but it records that first entry as the reminder. Then setSelectedItem(keptItem) produces one of two results. If keptItem differs from the first entry, a DESELECTED and a SELECTED event run, and the handler, now guarded, sets visibility without clearing. If keptItem equals the first entry, JComboBox sees no change and fires no item event at all. Then the handler never runs. That is why the method sets the input's visibility itself afterwards, from keptItem.getAddText(), instead of trusting the event path.

When nothing survives, meaning the old choice is absent from the new list or there was no choice, setSelectedItem(null) clears the selection. The combobox only sends DESELECTED for the first entry, which the handler ignores. The method therefore hides the input and clears the text pane explicitly. Leaving stale text in a hidden field would be wrong, because fireValueChanged and getOtherText would keep reporting it alongside a blank choice. A null list is treated as an empty one, which leaves an empty, blank box. That is gentler than the NullPointerException the list constructor would give for the same input. The constructor itself I leave alone, so its behaviour stays as it is.

Notification happens once, after the flag is down. The method compares the old selected Item with the kept one using Objects.equals, and the old text with getOtherText() afterwards. It calls fireValueChanged only if either differs. In the B/"Uncle" example with a new list of A, B and C, the result is B still chosen, input visible, text "Uncle", and no notification at all. With a new list of A and C, the box is blank, the input is hidden, the text is "", and the listener gets exactly one event carrying a null item and "". Setting the same list twice is therefore silent the second time.

Reading the list back should reflect what the combobox really shows. The existing path of setting a model on getComboBox() still works and must keep working. So getItems reads getItemCount() and getItemAt(i) from the combobox, not the items field. It returns an unmodifiable copy so callers cannot mistake it for a live view. setItems also stores its defensive copy in items, and the comment on that field needs to say it is replaced there too.

Some things stay as they are, and I should be honest about them. Listeners that other code attaches straight to the inner JComboBox, such as the form's item listener, still see the raw item and action events of the swap. Only the component's own single listener is coalesced. Clearing the text pane is a real document change, so a document listener on the pane will probably observe it. That is correct, since the text did change. The class header comment describes the component's behaviour and should gain a sentence about replacing the entries.

I need three imports: ArrayList for the copies, Collections for the unmodifiable view, and Objects for the null-safe comparisons. All come from java.util, next to the List import already there. No other part of the file has to change. The no-arg constructor, setSelectedItem, setOtherText and the enabled and background handling are untouched, and every existing call keeps its present result.

A test should pin down the cases above. First, with an add-text item chosen, text typed and a new list containing that item, the selection, the visibility and the text all survive and the listener is not called. Second, a list lacking the chosen item gives a null selection, a hidden input, empty text and exactly one listener call. Third, the kept item being the first entry of the new list still shows the input. This is the no-event path. Fourth, a null list leaves an empty model. Fifth, after a model is set directly on getComboBox(), getItems() returns its entries. Finally, an ordinary user pick of an add-text item outside setItems must still clear the text, to prove the guard does not leak.

@@ -5,7 +5,9 @@
  * input's text pane all go through fireValueChanged. That method passes the selected Item and the
  * input text to the single registered listener. The list constructor also fills the model, clears
  * the first selection, draws a line border around the panel and a top rule on the input, and
- * matches the combobox width to the input's preferred width.
+ * matches the combobox width to the input's preferred width. setItems replaces the entries later,
+ * keeping the chosen Item and the input text when an equal Item is still offered, and tells the
+ * listener once afterwards, and only if the choice or the text changed.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -22,7 +24,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,10 +54,16 @@
     private static Color lineColor = UIManager.getColor("XFTitle.Color");
 
     /**
-     * Kept from the list constructor; the combobox reads its entries from its own model, which is
-     * built from a separate array.
+     * Kept from the list constructor and replaced by setItems; the combobox reads its entries from
+     * its own model, which is built from a separate array.
      */
     private List<Item> items;
+
+    /**
+     * True while setItems rebuilds the model, so the selection and text changes it makes on the
+     * way neither reach the listener nor clear the input.
+     */
+    private boolean updating;
 
     /**
      * Only one listener is held: setListener replaces any earlier one, and null silences
@@ -65,7 +76,7 @@
     }
 
     private void fireValueChanged(){
-        if (null != listener){
+        if (null != listener && !updating){
             // The item is null while nothing is selected, for example right after the list
             // constructor clears the selection with index -1.
             listener.onValueChanged(new CustomerValueChangeEvent(this, (Item) comboBox.getSelectedItem(), xFInputLabelToCombobox.getText()));
@@ -95,6 +106,65 @@
 
     public Item getSelectedItem() {
         return (Item)comboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the entries the combobox offers now, read from the combobox so that a model set on
+     * it directly is reflected too. The list is a copy and cannot be changed.
+     */
+    public List<Item> getItems() {
+        List<Item> result = new ArrayList<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            result.add((Item) comboBox.getItemAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the entries of the combobox. When the chosen Item is still offered (compared with
+     * equals), it stays chosen and the input keeps its visibility and its text. Otherwise the box
+     * is left blank, the input is hidden and its text cleared. A null list empties the box. The
+     * listener is told once at the end, and only if the chosen Item or the text changed.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> newItems = new ArrayList<>();
+        if (null != items) {
+            newItems.addAll(items);
+        }
+        Item oldItem = getSelectedItem();
+        String oldText = getOtherText();
+        Item keptItem = null;
+        if (null != oldItem) {
+            for (Item candidate : newItems) {
+                if (oldItem.equals(candidate)) {
+                    keptItem = candidate;
+                    break;
+                }
+            }
+        }
+
+        updating = true;
+        try {
+            this.items = newItems;
+            comboBox.setModel(new DefaultComboBoxModel(newItems.toArray()));
+            // The new model selects its first entry on its own; this puts the kept Item back, or
+            // clears the selection when there is none. No item event fires when the kept Item is
+            // that first entry, so the input's visibility is set here rather than left to
+            // comboBoxItemStateChanged.
+            comboBox.setSelectedItem(keptItem);
+            if (null == keptItem) {
+                xFInputLabelToCombobox.getxFJTextPane().setText("");
+                xFInputLabelToCombobox.setVisible(false);
+            } else {
+                xFInputLabelToCombobox.setVisible(keptItem.getAddText());
+            }
+        } finally {
+            updating = false;
+        }
+
+        if (!Objects.equals(oldItem, keptItem) || !Objects.equals(oldText, getOtherText())) {
+            fireValueChanged();
+        }
     }
 
     /**
@@ -198,8 +268,11 @@
         if (e.getStateChange() == ItemEvent.SELECTED){
             Item  item = (Item)e.getItem();
             if (item.getAddText()){
-                // Text typed for an earlier choice is cleared before the input is shown again.
-                xFInputLabelToCombobox.getxFJTextPane().setText("");
+                // Text typed for an earlier choice is cleared before the input is shown again,
+                // except while setItems puts the same choice back after swapping the model.
+                if (!updating){
+                    xFInputLabelToCombobox.getxFJTextPane().setText("");
+                }
                 xFInputLabelToCombobox.setVisible(true);
             }else {
                 xFInputLabelToCombobox.setVisible(false);
